When an item layout throws while the kind 3 callback is placing its two lists, the placement context stays marked active after the exception has left. The mark should hold only while placement runs, however it ends, so that a failed pass does not leave misleading state behind. The original exception must still reach the caller.

The kind 3 branch sets it.active to true, runs one loop over instance and one over coroutine, and then sets it.active to false as an ordinary statement. That last assignment is reached only if everything before it succeeds. Any throw from place, from the cast of coroutine to Collection, or from an element that is not an ItemLayout skips it. The comment above the assignment says active is true only while the loops run, and on the failing path that is not so.

I want a try/finally that starts right after active becomes true, covers both loops and their size reads, and resets the flag in the finally block. Catching the exception here would be wrong: this branch cannot repair a half-placed list, and swallowing the failure would hide it from whoever invoked the callback. Checking captures up front would not help either, since place itself can throw at any element. I keep resetting to plain false rather than to the earlier value, because false is what a successful pass leaves today.

Take two layouts in instance and one in coroutine, where the second layout throws IllegalStateException. At present the first is placed, the exception leaves, and it.active is still true. With the finally block the same exception leaves, the third layout is still not placed, and it.active is false. If both lists are empty, nothing is placed and the flag ends false either way. The order of placement and the expanded argument do not change, and items.getValue() still runs only after a pass that completes.

Whether anything reads active after a failed pass depends on PlacementContext and its owner, which I would still have to check; a context that gets reused is probably where it matters. The invoke comment should mention this behaviour next to its ClassCastException remark. A test should use a throwing layout in each list in turn, and assert that the same exception instance arrives and that active is false afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Each branch casts the captures to the types it expects, so a capture of the wrong type for
-     * its kind throws ClassCastException at the cast.
+     * its kind throws ClassCastException at the cast. An exception thrown while kind 3 places its
+     * layouts also reaches the caller, after the placement context is marked inactive again.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -124,16 +125,19 @@
                 Object coroutine = third;
                 MutableValue items = (MutableValue) fourth;
                 PlacementContext it = (PlacementContext) p0;
-                // active is true only while the two placement loops run and is set back to false
-                // after them.
+                // active is true only while the two placement loops run. The finally block sets it
+                // back to false even if a layout throws, and the exception still propagates.
                 it.active = true;
-                int sz = instance.size();
-                // Layouts from secondary are placed before those from third, each with the same
-                // expanded flag; each loop reads its size once before starting.
-                for (int i = 0; i < sz; ++i) ((lazylist.ItemLayout) instance.get(i)).place(it, expanded);
-                int size = ((java.util.Collection) coroutine).size();
-                for (int i = 0; i < size; ++i) ((lazylist.ItemLayout) ((java.util.List) coroutine).get(i)).place(it, expanded);
-                it.active = false;
+                try {
+                    int sz = instance.size();
+                    // Layouts from secondary are placed before those from third, each with the same
+                    // expanded flag; each loop reads its size once before starting.
+                    for (int i = 0; i < sz; ++i) ((lazylist.ItemLayout) instance.get(i)).place(it, expanded);
+                    int size = ((java.util.Collection) coroutine).size();
+                    for (int i = 0; i < size; ++i) ((lazylist.ItemLayout) ((java.util.List) coroutine).get(i)).place(it, expanded);
+                } finally {
+                    it.active = false;
+                }
                 // The value is read and discarded; reading it is the only effect of this step.
                 items.getValue();
                 return Unit.INSTANCE;
